The banner test leaves several of its own claims unchecked. After the cellular broadcast, a comment says the Wi-Fi-only banner must keep waiting and the destroyed banner must not load, but nothing asserts either. Nothing covers a Wi-Fi-only banner created while Wi-Fi is already active. Nothing shows that a destroyed banner stops retrying a failed source. Visibility after the vk replacement and after the Wi-Fi load is also unchecked. The one-display rule for the delayed banner is checked only at the moment it becomes visible. The test should pin all of these down, and its comments should match what it checks.

The test runs one long scenario because the SDK can start only once per JVM. It builds banners for several placements that are added to the server config before the game starts. After each step it checks which ad view sits in the container and whether the container is visible. Each step covers one rule: source order, the timed retry of a failed first source, delay_show, and the network rules for Wi-Fi-only and destroyed banners. The structure is sound. Several rules, though, are asserted only halfway, or only in a comment.

The clearest gap is the cellular step. After the active network is restored to cellular and a CONNECTIVITY_ACTION broadcast is sent, the test calls ExampleHost.idle(1000) and awaitSdkThreads(). It then goes straight on to set up Wi-Fi. The comment above says "the Wi-Fi banner must keep waiting and the destroyed one must not load", but no assertion follows. Suppose the only_wifi rule were ignored on cellular. wifiView would get its child at that point, and the later waitFor on wifiView.getChildCount() == 1 would still pass. So the test cannot tell "loaded on Wi-Fi" from "loaded on cellular". That is the check I most want to add. Right after the drain I assert that both wifiView and goneView still have zero children.

Several places need "nothing arrives" checks, and each needs a little care. A load might be queued late, so I add a small private helper that drains the SDK threads, idles briefly, drains again, and then asserts the container is empty with a message. It builds on awaitSdkThreads. The first drain lets the work thread queue any load and lets the load thread run it. The idle gives main-thread callbacks a chance to add the view. The second drain catches anything that callback queued in turn. With that helper, a negative check means something, rather than passing only because it ran too early.

The retry step is already well timed. It checks that after 1.5 s there is still one display, waits for a second display, and checks that the second is a MyTargetView and that there is still exactly one child. It never checks that the container is still visible after the swap. A replacement that removed the old view and left the container hidden would pass today. I add an assertion that twoView is VISIBLE once vk's view is in it.

For banner_soon, the test checks soonShown equals a single "displayed" entry at the moment the container turns VISIBLE. A duplicate onDisplayed that arrives a moment later, say from a second show pass after the delay, would slip through. I drain the threads and idle again, then repeat the same single-entry assertion, and also check that the container still holds one view. The same spot is a good place to confirm that banner_delayed, with its delay_show of 3600, is still GONE. Showing one delayed banner must not reveal another whose delay has not passed.

Two new placements are needed. The first is banner_wifi_now. It is Wi-Fi-only with a vk slot of '200006', the same slot banner_wifi loads from, so it is known to serve. It covers the missing positive case: a Wi-Fi-only banner created while Wi-Fi is already the active network should load with no connectivity broadcast at all. Today's Wi-Fi case only exercises the "wait, then a broadcast arrives" path. A bug where only_wifi banners load only from the broadcast receiver would go unnoticed. I create this banner after the Wi-Fi step, with no broadcast, and wait for one child and a VISIBLE container. I also assert wifiView is VISIBLE after its broadcast-driven load, since nothing currently shows a network-delayed load ends up on screen.

The second placement is banner_stop, with a single vk source using slot abc. The banner_two step shows that this slot gets no ad. The test already shows that destroy() cancels a load waiting for a network: goneView stays empty. It does not show that destroy() cancels the timed retry that AdState schedules after a failed source. That path differs, because it is driven by the interval rather than a connectivity event. The check goes like this. Create the banner, drain and idle so the first load has failed, and assert it is empty. Destroy it, then point the live source's slotId at "200004", as the banner_two step does. Idle 3000 ms, past the first 2 s interval that the banner_two step's message names, and assert with the helper that the container stays empty.

Here is how the cases compare. Today, for banner_two, changing slotId to "200004" and waiting yields shown == [RelativeLayout, MyTargetView]. For banner_stop the same change is made after destroy(). The intended result is a child count of 0 after 3 s, where an undestroyed banner would have had 1. For the cellular step, today the test reaches the Wi-Fi setup whatever wifiView holds. With the new checks, a wifiView child count of 1 at that point fails with "wifi-only banner waits on cellular".

I considered a separate test method for each new case. The file's own comments rule that out: the SDK starts once per JVM, so everything must live in the one method. Ordering then matters. I put the new placements at the end, after the Wi-Fi step. banner_wifi_now needs Wi-Fi active, and banner_stop must not disturb the network steps. banner_stop is not only_wifi, so the active Wi-Fi network does not affect it.

The config wait at the start polls only for BANNER_banner_two and BANNER_banner_delayed. It relies on the other placements arriving in the same config. I extend that wait to BANNER_banner_wifi_now and BANNER_banner_stop. The banner_stop step reaches into getBannerConfig("BANNER_banner_stop").getSources(), and a null there would be a confusing failure. The extra conditions make the dependency explicit.

Comments need mending as well. The class javadoc says the config has "plus two placements", which is already untrue with five and becomes less true with seven. The file header lists the rules covered and should now mention the destroyed-banner retry and the already-on-Wi-Fi load. The new placement entries get short comments in the style of the existing ones, explaining why each exists.

No production behaviour changes, and nothing outside this test calls into it. Every existing assertion stays as it is, with its message and timing. The new checks only add conditions. They use only what the file already calls: ExampleHost.waitFor and idle, OnlineConfig's live sources, StandardBannerAd's getBannerView and destroy, View constants, and awaitSdkThreads. No imports change.

One risk is timing. The helper's fixed 500 ms idle and the 3000 ms retry window lengthen the run by a few seconds. That is modest next to the existing waits, and it is what makes the negative assertions trustworthy instead of racing the threads.

@@ -3,6 +3,9 @@
  * since the SDK can start only once per JVM. Extra banner placements are added to the server
  * config before the game starts. Each step then builds a banner, drains the SDK's threads or polls
  * its view, and asserts which ad view sits in the banner's container and whether it is visible.
+ * Negative steps (a Wi-Fi-only banner on cellular, a destroyed banner waiting for a network or for
+ * its retry) drain the threads around an idle before asserting the container stayed empty. A
+ * Wi-Fi-only banner created while Wi-Fi is already active must load without any broadcast.
  * Later steps change live OnlineConfig entries and the shadow connectivity state, so the order of
  * the steps matters.
  */
@@ -44,9 +47,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * BannerAd against the stand-in server's config.json plus two placements: a failing first source
- * is loaded again after AdState's interval and then replaces the second source's banner, and
- * delay_show keeps a loaded banner GONE. (One method: the SDK is static, one start per JVM.)
+ * BannerAd against the example server's config.json plus extra placements: a failing first source
+ * is loaded again after AdState's interval and then replaces the second source's banner, but not
+ * once the banner is destroyed; delay_show keeps a loaded banner GONE; only_wifi holds a load
+ * until Wi-Fi is active. (One method: the SDK is static, one start per JVM.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
@@ -77,11 +81,19 @@
                 .put("affs", new JSONArray().put(new JSONObject("{aff_name:vk,slot_id:'200006'}"))));
         banners.put("banner_gone", new JSONObject()
                 .put("affs", new JSONArray().put(new JSONObject("{aff_name:vk,slot_id:'200007'}"))));
+        // banner_wifi_now is Wi-Fi-only too, but is created only once Wi-Fi is already active.
+        banners.put("banner_wifi_now", new JSONObject().put("only_wifi", 1)
+                .put("affs", new JSONArray().put(new JSONObject("{aff_name:vk,slot_id:'200006'}"))));
+        // banner_stop's only source gets no ad at first; the banner is destroyed before its retry.
+        banners.put("banner_stop", new JSONObject()
+                .put("affs", new JSONArray().put(new JSONObject("{aff_name:vk,slot_id:abc}"))));
         host.startServer(server).startGame(false);
         // Placements are stored under the BANNER_ prefix; finding the added ones shows the new
         // config has been read.
         assertTrue(ExampleHost.waitFor(() -> OnlineConfig.getInstance().getBannerConfig("BANNER_banner_two") != null
-                && OnlineConfig.getInstance().getBannerConfig("BANNER_banner_delayed") != null));
+                && OnlineConfig.getInstance().getBannerConfig("BANNER_banner_delayed") != null
+                && OnlineConfig.getInstance().getBannerConfig("BANNER_banner_wifi_now") != null
+                && OnlineConfig.getInstance().getBannerConfig("BANNER_banner_stop") != null));
 
         StandardBannerAd two = new StandardBannerAd(host.activity, "banner_two");
         // The container exists before any ad loads; each loaded ad view becomes its child.
@@ -113,6 +125,8 @@
         assertEquals("vk replaced toutiao", MyTargetView.class, shown.get(1));
         // The new view replaces the old one rather than being added beside it.
         assertEquals(1, twoView.getChildCount());
+        // The container is still shown with vk's view in it.
+        assertEquals("shown after the replacement", View.VISIBLE, twoView.getVisibility());
 
         StandardBannerAd delayed = new StandardBannerAd(host.activity, "banner_delayed");
         final ViewGroup delayedView = (ViewGroup) delayed.getBannerView();
@@ -142,6 +156,14 @@
         assertEquals(View.GONE, soonView.getVisibility());
         assertTrue("shown after the delay", ExampleHost.waitFor(() -> soonView.getVisibility() == View.VISIBLE));
         assertEquals(Collections.singletonList("displayed"), soonShown);
+        // Later drains of the SDK's threads bring no second display for the same load.
+        awaitSdkThreads();
+        ExampleHost.idle(500);
+        awaitSdkThreads();
+        assertEquals("onDisplayed fired once", Collections.singletonList("displayed"), soonShown);
+        assertEquals(1, soonView.getChildCount());
+        // Showing banner_soon does not reveal banner_delayed, whose delay_show is far away.
+        assertEquals("delay_show of 3600 still not reached", View.GONE, delayedView.getVisibility());
 
         // Wi-Fi-only banner on cellular waits through a cellular event and loads on Wi-Fi; a
         // banner destroyed while waiting for a network loads on neither.
@@ -165,6 +187,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ExampleHost.idle(1000);
         awaitSdkThreads();
+        assertStaysEmpty("wifi-only banner waits on cellular", wifiView);
+        assertStaysEmpty("no load after destroy on cellular", goneView);
         // A connected Wi-Fi network is made active and announced; only then may the Wi-Fi banner
         // load.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -173,6 +197,36 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue("wifi-only banner loaded on wifi", ExampleHost.waitFor(() -> wifiView.getChildCount() == 1));
         assertEquals("no load after destroy", 0, goneView.getChildCount());
+        assertEquals("wifi-only banner shown once loaded", View.VISIBLE, wifiView.getVisibility());
+
+        // With Wi-Fi already active, a Wi-Fi-only banner loads at once, with no broadcast needed.
+        final ViewGroup wifiNowView = (ViewGroup) new StandardBannerAd(host.activity, "banner_wifi_now").getBannerView();
+        assertTrue("wifi-only banner loaded without a broadcast",
+                ExampleHost.waitFor(() -> wifiNowView.getChildCount() == 1));
+        assertEquals(View.VISIBLE, wifiNowView.getVisibility());
+
+        // A banner destroyed after its only source failed is not loaded again, even once that
+        // source serves an ad and AdState's first interval (2 s) has passed.
+        StandardBannerAd stop = new StandardBannerAd(host.activity, "banner_stop");
+        ViewGroup stopView = (ViewGroup) stop.getBannerView();
+        awaitSdkThreads();
+        ExampleHost.idle(100);
+        assertEquals("slot abc got no ad", 0, stopView.getChildCount());
+        stop.destroy();
+        OnlineConfig.getInstance().getBannerConfig("BANNER_banner_stop").getSources().get(0).slotId = "200004";
+        ExampleHost.idle(3000);
+        assertStaysEmpty("no retry after destroy", stopView);
+    }
+
+    /**
+     * Drains the SDK's threads around a short idle, then asserts the container got no ad view, so
+     * a load queued late still fails the check instead of arriving after it.
+     */
+    private static void assertStaysEmpty(String message, ViewGroup view) throws Exception {
+        awaitSdkThreads();
+        ExampleHost.idle(500);
+        awaitSdkThreads();
+        assertEquals(message, 0, view.getChildCount());
     }
 
     /** Waits until the SDK's work thread, then its single load thread, have run what was queued. */
